When the argument list for main(String[]) comes from an array, either the command-line array or the 'Arguments' array in Info.plist, any element that is not a string ends up as a null entry in the String[] handed to the application. Only a log line records the problem. Typical argument-parsing code calls methods on every entry, so one stray boolean, number or nested array in the plist makes the launched program fail with a NullPointerException before it does any real work. Non-string elements should be reported and left out, so that main always receives an array of real strings.

Two code paths turn a CF array into the argument array. The first is CFArray.toStringArray, which getArguments uses for the command-line array when fArgsArray is not 0. The second is the inline loop in getArguments for an 'Arguments' value that is a CFArray. Both allocate a String[] of exactly length() slots and fill in only the slots whose element is a String. Any other slot stays null. The doc comment on toStringArray says so outright ("Slots whose element is not a string stay null ... so the length always equals length()"), and the comment inside getArguments says a non-string element "leaves a null slot in the result and is only logged".

Almost any non-string value produces such a slot. CFArray.get maps strings, arrays and dictionaries, and its comment says booleans are not recognised and come back as null. So a boolean or number in the array gives null from get and a null slot in the result. A nested array or dictionary gives a wrapper object, which fails the instanceof String test and also leaves a null slot. The array is then returned as the arguments for main(String[]), and a null there is a trap for the application. Code such as args[i].startsWith("-") or args[i].equals(...) throws on the first bad slot, and the cause is far from the plist mistake behind it. The only hint is a log line.

Take an example. Say 'Arguments' is the array ["-debug", true, "$JAVAROOT/conf"] and the default Java root resolves to /Apps/Foo.app/Contents/Resources/Java. Today getArguments returns three elements: "-debug", null, "/Apps/Foo.app/Contents/Resources/Java/conf". With the fix it returns two: "-debug", "/Apps/Foo.app/Contents/Resources/Java/conf". The error is still logged as before. A command-line array like ["a", <nested array>, "b"] goes from {"a", null, "b"} to {"a", "b"}, and the existing "Found non-string in array" line still goes to System.err.

I could also replace the bad element with an empty string, which keeps the positions. But "" is a real argument value that the author never wrote, and a parser may treat it as a meaningful empty option or file name. Skipping the element matches what the string form of 'Arguments' already does. There, StringTokenizer tokens are collected into a Vector and copied into an array of exactly the right size, so nothing empty or null reaches main. Making the array form behave the same way keeps both sources consistent. Failing the launch outright would be harsher than the current design, which logs bad values and goes on everywhere else (getMainClassName, getIOMode).

For the technique, I reuse the pattern from the string branch: collect the accepted elements into a Vector (already imported), then size a String[] from vector.size() and call copyInto. In toStringArray the loop variable is currently called v, so I rename the element to o and use v for the Vector. In getArguments the element variable v stays as it is, and the collector gets its own name, args, so the expandVariables call on each element is unchanged. Giving the Vector the original count as its initial capacity avoids regrowing in the usual case where every element is a string.

The comments have to change with the behaviour. The toStringArray doc comment promises that the length always equals length(), which becomes false, so it should say that non-string elements are dropped and the result can be shorter. The note in the getArguments loop about null slots goes away. The comment above the 'Arguments' lookup says "each element is one argument", which should now say each string element, with other elements skipped. The command-line comment should also say that non-string elements are dropped, since that path now filters too.

Nothing else shifts. Command-line elements are still not passed through expandVariables, and dictionary elements still are. The log messages keep their wording and stay on the same channels: logError in getArguments and System.err in toStringArray, because the nested class has no access to the runner's log methods. Known callers build the runner with 0 or with a command-line array and then call launch(). An all-string array gives exactly the same result as before, so those uses keep getting what they get today.

Some edge cases. An array with only non-string elements now gives a zero-length array instead of an array of nulls, the same as the "No arguments" fallback returns. An empty array still gives a zero-length array. The order of the surviving elements is kept because they are appended in index order. The element count that getArguments logs does not exist, so no message goes stale.

A test should check both paths. Pass a command-line CF array that mixes strings with a boolean and a nested array, and check that the returned arguments contain only the strings, in order, with no null entries. Do the same through the 'Arguments' key of the dictionary, with a $JAVAROOT-prefixed string in it to confirm that expansion still applies to the surviving elements. An all-string array should return exactly the same content as today.

@@ -128,25 +128,27 @@
         }
 
         /**
-         * Slots whose element is not a string stay null in the returned array rather than being
-         * dropped, so the length always equals length().
+         * Elements that are not strings are reported and dropped rather than left as null slots,
+         * so the returned array can be shorter than length() but never holds null.
          */
         String [] toStringArray () {
             int count = this.length ();
 
-            String [] s = new String [count];
+            Vector v = new Vector (count);
 
             for (int i = 0; i < count; i++) {
                 
-                Object v = this.get (i);
-                
-                if (v instanceof String) {
-                    s[i] = (String)v;
+                Object o = this.get (i);
+                
+                if (o instanceof String) {
+                    v.addElement (o);
                 } else {
                     System.err.println ("Found non-string in array");
                 }
             }
             
+            String [] s = new String [v.size ()];
+            v.copyInto (s);
             return s;
         }
     }
@@ -261,14 +263,14 @@
         Object o;
         
         // Arguments from the command line take precedence over the dictionary, and their elements
-        // are not passed through expandVariables.
+        // are not passed through expandVariables; non-string elements are dropped.
         if (fArgsArray != 0) {
             log ("Arguments to main(String[]) supplied via command line");
             return (new CFArray (fArgsArray)).toStringArray ();
         }
         
-        // "Arguments" may be an array, where each element is one argument, or a single string that
-        // is split on whitespace.
+        // "Arguments" may be an array, where each string element is one argument and any other
+        // element is skipped, or a single string that is split on whitespace.
         o = fDictionary.get ("Arguments");
         
         if (o != null) {
@@ -281,21 +283,23 @@
                 
                 int count = a.length ();
 
-                String [] s = new String [count];
+                // Non-string elements are logged and skipped rather than left as null slots, so
+                // main(String[]) never receives a null argument.
+                Vector args = new Vector (count);
 
                 for (int i = 0; i < count; i++) {
                     
                     Object v = a.get (i);
                     
                     if (v instanceof String) {
-                        // A non-string element leaves a null slot in the result and is only
-                        // logged.
-                        s[i] = expandVariables ((String) v);
+                        args.addElement (expandVariables ((String) v));
                     } else {
                         logError ("Found non-string in array");
                     }
                 }
                 
+                String [] s = new String [args.size ()];
+                args.copyInto (s);
                 return s;
 
             } else if (o instanceof String) {
